The wallet banner's background takes its size ratio from the data only after its image has loaded. Until then the banner has some other height, so it can jump when the image arrives, and after a failed load it never gets the ratio at all. A screen hosting the banner also has no way to learn when that ratio has been applied, so it cannot line up its own layout with the banner's height. Let a host choose to have the ratio applied as soon as data is bound, and let it be told once the background has been sized. Hosts that ask for neither should see today's behaviour.

The ratio for the background is already in hand when bind starts, because it comes with WalletBannerDataModel through getBackgroundImageRatio. The present code nevertheless waits for onResourceReady before it passes that ratio to setSizeRatio. The comment there says it plainly: this runs only after the background loads successfully. So the banner's final shape depends on the network, although nothing about the shape has to be fetched.

Two consequences follow. While the image is loading, the background keeps whatever ratio it had before, and the banner probably changes height when the image lands, pushing down what sits below it. And if the load fails, the call to setSizeRatio is never reached, so the background stays at the old ratio until some later bind brings an image that does load.

There is a third gap on the host's side. ReferralMilestoneFragment creates this view, gives it a link listener, binds it, and has a method named applyWalletHeaderHeight that takes the view. That method probably reads or sets something based on the banner's height, though its body still has to be checked. If it does, it needs to know when the height has settled, and the only callback the view accepts today is the ValueCallback that carries deep links.

I want two small things, then: a choice about when the ratio is applied, and a notice when it has been. They belong together because they concern the same moment. Reserving the space makes the moment early, and the notice tells the host that it has come, whichever way the choice is set.

I make the early sizing an option instead of simply moving the call. Moving it would be shorter, but it would change the look of every screen that uses the banner while the image is loading, and a host may have been tuned to the present behaviour. With reserveBackgroundSpace false by default, the ratio still arrives with the image, exactly where it arrives now.

The sizing itself moves into one private method, sizeBackground, which both bind and onResourceReady call. It keeps the existing test: the ratio must be greater than 0.0f, otherwise the current size ratio stays in place. I keep the comparison in that direction, and not as an early return on a ratio at or below zero, because a NaN ratio fails the present test and should go on failing it.

With two callers, the method needs to know whether the work is already done. A backgroundSized flag is cleared at each bind and set when the ratio is applied. When space is reserved, the later onResourceReady finds the flag set and does nothing, so the host is not told a second time about a size that has not changed. Clearing the flag per bind matters because the next data may carry a different ratio.

The order inside bind matters as well. An image held in memory can be delivered synchronously while the request is being started, so the flag has to be cleared before the request is built, and the reserved ratio applied before it too. If the clearing came afterwards, a cached image would size the background and the flag would then wrongly say that it had not. One assumption remains: starting a new request on the same image view probably cancels the previous one, as Glide normally does, so an old load should not come back and claim the flag with old data.

Take a banner whose data has a ratio of 2.5. Under the present lines, bind leaves the background's ratio alone, and setSizeRatio(2.5) runs only when the image is ready; if the image never loads, it never runs. Under the new lines with the option on, bind calls setSizeRatio(2.5) before the request starts, and the image's arrival or failure changes nothing about the ratio. With the option off, 2.5 is applied when the image is ready, as now.

Now take a ratio of 0. The present condition is false, so setSizeRatio is not called even after a successful load. The new method has the same condition and reaches the same result in both modes. The host is not told anything in this case either, which seems right to me: the background has taken no ratio from the data, so announcing that it was sized would be untrue. A host that needs a height in that case has to use the one it finds after ordinary layout.

The notice should not be sent inside sizeBackground directly. At that point the new ratio has only just been set, and a host reading getHeight would get the old value. I post it to the view instead, so the layout pass that the new ratio requests should come first. This relies on setSizeRatio requesting a layout, which is very likely for a view that sizes itself by ratio but worth confirming. Posting also suits a host that binds before attaching the view, since View.post holds the action until the view is attached.

For the type of the notice I considered reusing ValueCallback, which the view already takes for taps. Its onValueChanged receives a deep link here, and sending a size event through a similar channel would invite mix-ups. A small nested interface, BackgroundSizeListener, with one method that receives the banner itself is clearer, and it fits a host method that takes the view as its only parameter. As with the tap listener, null is allowed and simply means nobody is told; the check happens when the posted action runs, so clearing the listener in the meantime is respected.

The setter for the option only records the choice, and it applies from the next bind. I could also keep the bound data and size the background at once when the option is switched on late, but that means holding another piece of state for a case that hardly arises: the fragment configures the view before it binds, and the option fits into that same sequence. The documentation on both setters says when they take effect, and the class comment gains a description of the two timings.

A test should pin down four cases. With the option off, no ratio is set until the image is ready, and then it is. With the option on, the ratio is set during bind, a later successful load does not trigger a second notice, and a failed load leaves the ratio in place. A ratio of 0 sets nothing and tells nobody in either mode. Finally, two binds with ratios such as 2.5 and then 3 must end at 3, which guards the clearing of the flag. The notice needs the main looper to run before it is checked, because it is posted.

@@ -6,6 +6,10 @@
  * click handlers. A tap on the banner sends the data's deep link to the ValueCallback, and a tap
  * on the pending section sends the pending deep link. When no listener is set, taps do nothing.
  * bind hides the whole widget when the config or its data is null.
+ * By default the background takes its ratio once its image has loaded. When space is reserved
+ * through setReserveBackgroundSpace, bind applies the ratio before the image is requested, so the
+ * banner has its final shape from the start, even if the load fails. A BackgroundSizeListener can
+ * be set to learn when the ratio has been applied.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -36,6 +40,18 @@
 import unnamed.ValueCallback;
 
 public class ReferralHeaderWalletWidgetView extends OyoConstraintLayout implements BindableView<ReferralHeaderWalletConfig> {
+    /**
+     * Told when the background has taken its size ratio from the bound data.
+     */
+    public interface BackgroundSizeListener {
+        /**
+         * Called on the main thread, at most once per bind. It is posted after the ratio is set,
+         * so that the banner can be laid out with the new ratio first. It is not called for data
+         * without a positive ratio.
+         */
+        void onBackgroundSized(ReferralHeaderWalletWidgetView walletWidgetView);
+    }
+
     public UrlImageView backgroundImage;
     public UrlImageView iconImage;
     public OyoTextView titleView;
@@ -50,6 +66,18 @@
      * Set through setListener. It may be null, in which case clicks are dropped.
      */
     public ValueCallback listener;
+    /**
+     * Set through setBackgroundSizeListener. It may be null, in which case nobody is told.
+     */
+    private BackgroundSizeListener backgroundSizeListener;
+    /**
+     * When true, bind applies the background ratio itself instead of leaving it to the image load.
+     */
+    private boolean reserveBackgroundSpace;
+    /**
+     * Whether the background has taken its ratio since the latest bind began.
+     */
+    private boolean backgroundSized;
 
     public ReferralHeaderWalletWidgetView(Context context) {
         this(context, null);
@@ -96,6 +124,27 @@
     }
 
     /**
+     * Gives the background its ratio from the data, at most once per bind. A non-positive ratio
+     * leaves the current size ratio in place, and the size listener is not told.
+     */
+    private void sizeBackground(WalletBannerDataModel walletBannerDataModel) {
+        if (!this.backgroundSized && walletBannerDataModel.getBackgroundImageRatio() > 0.0f) {
+            this.backgroundSized = true;
+            this.backgroundImage.setSizeRatio(walletBannerDataModel.getBackgroundImageRatio());
+            // Posted so that the layout pass for the new ratio comes first and the listener can
+            // read the resulting height.
+            post(this::notifyBackgroundSized);
+        }
+    }
+
+    private void notifyBackgroundSized() {
+        if (this.backgroundSizeListener != null) {
+            BackgroundSizeListener sizeListener = this.backgroundSizeListener;
+            sizeListener.onBackgroundSized(this);
+        }
+    }
+
+    /**
      * Uses the data captured when bind attached this handler, so each bind points taps at the
      * newest deep link.
      */
@@ -123,14 +172,18 @@
         }
         setVisibility(View.VISIBLE);
         WalletBannerDataModel data = referralHeaderWalletConfig.getData();
+        // The new data may carry another ratio, so the background has to be sized again. This
+        // comes before the request below, which may deliver a cached image at once.
+        this.backgroundSized = false;
+        if (this.reserveBackgroundSpace) {
+            sizeBackground(data);
+        }
         ImageRequestBuilder.with(getContext()).url(data.getBackGroundImage()).listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Runs only after the background loads successfully. A non-positive ratio leaves
-                // the current size ratio in place.
-                if (data.getBackgroundImageRatio() > 0.0f) {
-                    ReferralHeaderWalletWidgetView.this.backgroundImage.setSizeRatio(data.getBackgroundImageRatio());
-                }
+                // Runs only after the background loads successfully. It does nothing when bind has
+                // already applied the ratio.
+                sizeBackground(data);
                 return false;
             }
 
@@ -201,4 +254,21 @@
     public void setListener(ValueCallback valueCallback) {
         this.listener = valueCallback;
     }
+
+    /**
+     * Chooses when the background takes its ratio from the data. With true, bind applies it before
+     * the image is requested. With false, the default, it is applied once the image has loaded.
+     * The choice takes effect at the next bind.
+     */
+    public void setReserveBackgroundSpace(boolean reserveBackgroundSpace) {
+        this.reserveBackgroundSpace = reserveBackgroundSpace;
+    }
+
+    /**
+     * Replaces the size listener. Passing null stops the notices. A listener set after the
+     * background was sized is first told after a later bind, so set it before calling bind.
+     */
+    public void setBackgroundSizeListener(BackgroundSizeListener backgroundSizeListener) {
+        this.backgroundSizeListener = backgroundSizeListener;
+    }
 }
